On the truck upload screen, the user has to tick rows one by one in the package table and the tak table. After a failed run, that is the only way to pick out the failed uploads to retry them, or to see which rows are still processing. Neither table offers a way to select rows by their upload status.

The screen should be able to check exactly the rows with a given status, in one table or in both. It should also be able to mark all failed or all still-processing rows in one step and clear every check in both tables.

What is checked today, and what the close status reports for a given set of checked rows, must not change.

The view holds two CheckboxTableViewer instances, packageTableViewer and takTableViewer. Both carry ExpBaseAux rows, and everything the class does with those rows goes through the checked state. getTableViewerDataPackage and getTableViewerDataTak return the checked elements of their table as a fixed-size list, or null when nothing is checked. getCloseStatus then walks those two lists. A checked row with status 0 makes it return 1 at once. Checked rows with status 2 are counted, and any such count makes it return 2. Otherwise it returns 0. Checking is therefore the selection model of the whole screen, yet the class has no way to set it except leaving it to the user's mouse.

That is the gap. The status codes are already meaningful in this class: 0 is processing and 2 is an error, as getCloseStatus shows. A natural next step for an upload screen is to let it select the failed rows for a retry, or the rows still in flight. The subclass ExpTruckUploadView is the concrete screen built on this base. Any button or menu it offers for that would otherwise have to reach into both viewers and repeat the status walk itself, so the base class is the right place for it.

I give the status values names first. Two public constants, ITEM_STATUS_PROCESSING for 0 and ITEM_STATUS_ERROR for 2, sit next to the viewer fields. Their comments tie them to what getCloseStatus reports for such rows. I leave getCloseStatus with its literals. Its behaviour must stay identical, and rewriting it is not what this feature is about. The constants are public because the subclass and any caller that passes a status should not have to repeat magic numbers.

The core is one private helper, checkItemsByStatus, which takes a viewer and a status. It walks the table from index 0 up to getTable().getItemCount() and gets each row's element through getElementAt. It keeps the elements that are ExpBaseAux and whose getStatus() equals the requested value. Then it calls setCheckedElements with that set and returns how many rows it checked. I choose replace semantics on purpose. setCheckedElements unchecks everything not in the array, so after the call the checked set is exactly the rows with that status. That is what "select the failed ones" means to a user, and it makes the count returned equal to what getTableViewerDataPackage or getTableViewerDataTak will then report.

I also consider reading the rows from the viewer's input. The content provider is set up elsewhere and I do not know its shape, so walking the table by index through getElementAt is safer. It gives the elements exactly as the table shows them, and it already works for any CheckboxTableViewer. One consequence is that rows hidden by a filter, if a filter is installed, are not in the table and are not checked. That matches what the user sees and what getCheckedElements would return anyway.

On top of the helper sit the public entry points. checkPackageItemsByStatus and checkTakItemsByStatus act on one table and leave the other untouched. checkFailedItems and checkProcessingItems apply ITEM_STATUS_ERROR or ITEM_STATUS_PROCESSING to both tables and return the total. uncheckAllItems calls setAllChecked(false) on both viewers. The per-table methods go right after the viewer accessors, next to the getters they use. The both-table methods go just before getCloseStatus, since they mirror the two-table walk that method does.

Here is an example. The package table holds three rows with statuses 2, 1 and 2, and the tak table holds two rows with statuses 0 and 2. With nothing checked, getTableViewerDataPackage and getTableViewerDataTak both return null, so getCloseStatus returns 0. That is the same today and afterwards, because nothing touches those methods.

With the new calls, checkFailedItems checks package rows one and three and returns 2 for that table. It then checks the second tak row and returns 1, for a total of 3. getCloseStatus now sees statuses [2, 2] and [2]. errorItem becomes 3, and it returns 2.

If checkProcessingItems runs instead, the package table ends with nothing checked (0) and the tak table with its first row checked (1), so it returns 1. getCloseStatus sees a null package list and [0] for tak, and it returns 1. uncheckAllItems brings both lists back to null and the close status back to 0.

Status comparison uses ==, the same way getCloseStatus compares getStatus() against 0 and 2, so the helper matches whatever type getStatus returns in the same way the existing code does. Elements that are not ExpBaseAux are skipped rather than cast. That matters because getCloseStatus casts every checked element it reaches to ExpBaseAux. The new methods never check anything that would make that cast fail, even if some row held a different element.

The new methods do not guard against a viewer that has not been created yet. getTableViewerDataPackage and getTableViewerDataTak already call getPackageTableViewer() and getTakTableViewer() without such a guard. The new calls are meant for a live screen, after the middle area has built the tables, and I keep the same contract instead of inventing a different one.

setCheckedElements and setAllChecked are programmatic changes, and JFace probably does not notify check-state listeners for them. If the subclass relies on a listener to keep something else in sync with the checks, it has to refresh that itself after calling these methods. This still needs to be checked against ExpTruckUploadView, but nothing in this class depends on such a listener.

Nothing else changes. close() still hands the data to tableViewerMgr, and that manager still only knows the package table. initTableViewerManager, the layout code, the controller field and the package-info stubs stay as they are. The only new import is java.util.ArrayList for the collected elements. The class header comment gains a sentence saying the view can check rows by status, so it keeps describing what the class offers.

A test should pin down several points. Checking by a status leaves exactly the matching rows checked and unchecks rows that were checked before. The per-table methods leave the other table's checks alone. The returned count equals the length of getCheckedElements on the affected tables. A status that no row has yields 0 and an empty check state, so the data getters return null. Finally, after checkFailedItems on the example above, getCloseStatus returns 2, and after checkProcessingItems it returns 1.

@@ -4,7 +4,8 @@
  * as a two-column grid of four sub-areas and drops the button row and right-1 child area. The
  * table manager is bound to the package table only. On close, table data goes to the manager
  * before the controller is disposed, and getCloseStatus derives a status code from the checked
- * rows of both tables.
+ * rows of both tables. The view can also check rows by upload status, in one table or in both,
+ * for example to select every failed upload for a retry, and can clear all checks at once.
  */
 package com.talnelin.coresystem.module.expcontainer.client.ui.view;
 
@@ -12,6 +13,7 @@
 import com.talnelin.coresystem.module.expcontainer.client.controller.IExpTruckUploadController;
 import com.talnelin.coresystem.module.expcontainer.client.ui.manager.ExpTableViewerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,18 @@
 
 	protected CheckboxTableViewer packageTableViewer;
 	protected CheckboxTableViewer takTableViewer;
+
+	/**
+	 * Status of an upload row that is still being processed; a checked row like this makes
+	 * getCloseStatus return 1.
+	 */
+	public static final int ITEM_STATUS_PROCESSING = 0;
+
+	/**
+	 * Status of an upload row whose upload failed; checked rows like this make getCloseStatus
+	 * return 2 when no checked row is still processing.
+	 */
+	public static final int ITEM_STATUS_ERROR = 2;
 
 	@Override
 	protected void initTableViewerManager() {
@@ -143,6 +157,30 @@
 		this.takTableViewer = takTableViewer;
 	}
 
+	/**
+	 * Checks exactly the package rows whose status equals the given one; every other package row
+	 * is unchecked. The tak table is left as it is.
+	 * 
+	 * @param status
+	 *            row status to select
+	 * @return number of package rows now checked
+	 */
+	public int checkPackageItemsByStatus(int status) {
+		return checkItemsByStatus(getPackageTableViewer(), status);
+	}
+
+	/**
+	 * Checks exactly the tak rows whose status equals the given one; every other tak row is
+	 * unchecked. The package table is left as it is.
+	 * 
+	 * @param status
+	 *            row status to select
+	 * @return number of tak rows now checked
+	 */
+	public int checkTakItemsByStatus(int status) {
+		return checkItemsByStatus(getTakTableViewer(), status);
+	}
+
 	public ExpBaseAux getPackageInfo() {
 		// Both package-info overloads return null without reading anything.
 		return null;
@@ -158,6 +196,33 @@
 		// still live.
 		tableViewerMgr.addDataToLeftDb4oUploadList();
 		controller.dispose();
+	}
+
+	/**
+	 * Checks the failed rows in both tables, and only those, so they can be uploaded again.
+	 * 
+	 * @return number of rows now checked in both tables together
+	 */
+	public int checkFailedItems() {
+		return checkPackageItemsByStatus(ITEM_STATUS_ERROR) + checkTakItemsByStatus(ITEM_STATUS_ERROR);
+	}
+
+	/**
+	 * Checks the rows still being processed in both tables, and only those.
+	 * 
+	 * @return number of rows now checked in both tables together
+	 */
+	public int checkProcessingItems() {
+		return checkPackageItemsByStatus(ITEM_STATUS_PROCESSING)
+				+ checkTakItemsByStatus(ITEM_STATUS_PROCESSING);
+	}
+
+	/**
+	 * Unchecks every row in both tables.
+	 */
+	public void uncheckAllItems() {
+		getPackageTableViewer().setAllChecked(false);
+		getTakTableViewer().setAllChecked(false);
 	}
 	
 	@Override
@@ -214,4 +279,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Replaces the checked rows of the given table with the rows, as the table shows them, whose
+	 * status equals the given one. Rows that do not hold an ExpBaseAux are never checked.
+	 */
+	private int checkItemsByStatus(CheckboxTableViewer viewer, int status) {
+		List<Object> matched = new ArrayList<Object>();
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object o = viewer.getElementAt(i);
+			if (o instanceof ExpBaseAux && ((ExpBaseAux) o).getStatus() == status) {
+				matched.add(o);
+			}
+		}
+		viewer.setCheckedElements(matched.toArray());
+		return matched.size();
+	}
 }
